In the media header, the video's thumbnail disappears in a single frame as soon as the player is ready, so the still image jumps straight to moving video. It also never comes back when the player is torn down and set up again without a new bind, so a user returning to the header can see an empty player while the video loads. Let the thumbnail fade out briefly once the player is ready, and have it fully cover the player each time the video is set up afresh. Headers whose video has no thumbnail should look as they do today.

The thumbnail is there to hide the player while it has nothing to draw. Today ThumbnailHidingVideoVM does this with one assignment: when onPlayerStateChanged receives Player.STATE_READY, it sets header.thumbnailImage to GONE. That is a hard cut. The thumbnail is a separate image with its own URL, so it rarely matches the first video frame exactly, and the swap is noticeable on a header this prominent.

The second gap comes from the life of the view model. onDetachFromWindow pauses, releases the view model and sets playerContainer.videoVM to null, and its comment says that setupVideo has to run again before playback can start. A new view model means a new loading phase, yet the lines in setupVideo that make the container visible do nothing about the thumbnail. The VISIBLE assignment sits in setData, under the check for a non-null media.thumbnail. If the header returns without another setData, the thumbnail is still GONE from the previous STATE_READY.

Both gaps concern the same rule, namely when the thumbnail covers the player, so I want one pair of private functions to own it. showThumbnail cancels any fade, sets alpha to 1f and sets visibility to VISIBLE. fadeOutThumbnail animates alpha to 0f over 200 ms and sets GONE in the end action. setData and setupVideo use the first function, and the view model uses the second. The nested class already reaches the private thumbnailImage through header, so a private function on the header is equally reachable.

I use the view's own animate() rather than a separate animator object or a transition on the whole layout. It needs no new import, it touches only the thumbnail, and its end action does not run when the animation is cancelled. That last property matters: if showThumbnail interrupts a fade, a late end action must not hide the thumbnail that has just been restored. Resetting alpha is equally necessary, because a thumbnail that has faded once keeps alpha 0f, and setting VISIBLE alone would show nothing.

Take a video with a thumbnail and let STATE_READY arrive. Under the present lines the thumbnail goes from VISIBLE with alpha 1 to GONE in that same call. Under the new lines it stays VISIBLE while alpha runs from 1 to 0 over 200 ms, and only then becomes GONE. Now detach that header and set it up again without a bind. At present the thumbnail remains GONE during the new load. With the change it is VISIBLE at alpha 1 before the new view model is built, and it fades when the new player reports ready.

A player can report STATE_READY more than once, for instance after it buffers or when playWhenReady changes. Setting GONE repeatedly is harmless, but starting a fade repeatedly is not: a second report 100 ms into the fade would start another 200 ms run from the current alpha, so the fade would end at 300 ms. fadeOutThumbnail therefore returns when the thumbnail is not VISIBLE or when its alpha is already below 1f. A report that arrives before the first animation frame can still restart the fade, but at that point almost nothing has elapsed.

Not every video has a thumbnail, so setupVideo must check videoData.thumbnail before it calls showThumbnail. Without that check, an ImageView with no image, or with one left from an earlier bind, could cover the player. I place the call just before playerContainer?.apply rather than inside it. Inside that block an unqualified call could resolve to a member of the container, and outside it the receiver is plainly the header. The thumbnail's size needs no work here, because setData assigns its width and height when it binds the thumbnail.

onDetachFromWindow should also cancel a running fade, so that no animation keeps working on a header that has left the window. Cancelling can leave the thumbnail at some middle alpha, such as 0.4. That is safe, because the next setup with a thumbnail goes through showThumbnail and returns alpha to 1f. The comment on that function lists the order of the teardown, so it has to mention the new first step.

The effect on callers is small. The renderer constructs the header with a context, null, 0 and the interaction, and MediaHeaderImageLoader calls loadImage(). Neither the constructor nor that function changes. What a user notices is the fade and the returning thumbnail. Code that expects the thumbnail to be GONE immediately after STATE_READY would now have to wait for the fade, although thumbnailImage is private, so such code is improbable.

A test should bind a video with a thumbnail, send STATE_READY, and check that the thumbnail is still VISIBLE at first and GONE once the animation ends. It should send STATE_READY again during the fade and check that the end does not move. Another case should detach the header, call setupVideo() without setData, and expect VISIBLE with alpha 1f. A third should do the same for a video without a thumbnail and expect the thumbnail to stay hidden. The last should call setData during a fade and confirm that the cancelled fade does not hide the thumbnail afterwards.

@@ -73,6 +73,11 @@
      */
     private val defaultHeight = (ViewUtils2.getScreenWidth() / defaultAspectRatio).toInt()
 
+    /**
+     * How long the thumbnail takes to fade out over the video once the player is ready.
+     */
+    private val thumbnailFadeDurationMs = 200L
+
     private var imageView: ZRoundedImageView? = null
 
     private var playerContainer: MediaSnippetType1VideoView? = null
@@ -187,6 +192,12 @@
                     height =
                         currentData?.height ?: defaultHeight
                 }
+
+            // A fresh view model has to load again, so the thumbnail covers the player until it is
+            // ready, even if an earlier playback had already faded it out.
+            if (videoData.thumbnail != null) {
+                showThumbnail()
+            }
 
             playerContainer?.apply {
                 visibility = VISIBLE
@@ -240,10 +251,38 @@
     }
 
     /**
-     * Teardown shared with ON_DESTROY: pause first, then release, then drop the reference so
-     * startVideoPlayback returns false until setupVideo runs again.
+     * Puts the thumbnail fully opaque over the player. A running fade is cancelled first, and a
+     * cancelled fade does not run its end action, so it cannot hide the thumbnail afterwards.
+     */
+    private fun showThumbnail() {
+        thumbnailImage?.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Fades the thumbnail out and hides it at the end. Does nothing when the thumbnail is already
+     * hidden or partly faded, so repeated ready reports do not prolong the fade.
+     */
+    private fun fadeOutThumbnail() {
+        val thumbnail = thumbnailImage ?: return
+        if (thumbnail.visibility != VISIBLE || thumbnail.alpha < 1f) return
+        thumbnail.animate()
+            .alpha(0f)
+            .setDuration(thumbnailFadeDurationMs)
+            .withEndAction { thumbnail.visibility = GONE }
+            .start()
+    }
+
+    /**
+     * Teardown shared with ON_DESTROY: stop a running thumbnail fade, pause, then release, then
+     * drop the reference so startVideoPlayback returns false until setupVideo runs again.
      */
     override fun onDetachFromWindow() {
+        // May leave the thumbnail partly transparent; showThumbnail resets it on the next setup.
+        thumbnailImage?.animate()?.cancel()
         pauseVideo()
         playerContainer?.videoVM?.release()
         playerContainer?.videoVM = null
@@ -286,7 +325,7 @@
             is NetworkVideoData -> {
                 media.thumbnail.let {
                     if (it != null) {
-                        thumbnailImage?.visibility = VISIBLE
+                        showThumbnail()
                         thumbnailImage?.apply {
                             layoutParams = layoutParams.apply {
                                 width = currentData?.width ?: defaultWidth
@@ -446,9 +485,9 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
             // The thumbnail stays over the player until the player first reports it is ready,
-            // which avoids a blank frame while the video loads.
+            // which avoids a blank frame while the video loads, and then fades into the video.
             if (playbackState == Player.STATE_READY) {
-                header.thumbnailImage?.visibility = GONE
+                header.fadeOutThumbnail()
             }
         }
     }
